The onionling stands completely rigid: it glides across the ground while walking and never stirs while idle, because the model's pose method ignores every input it is given. It should waddle, rocking side to side from its feet as it walks, harder the faster it goes. Its leafy top should sway gently all the time, bending at the base of the leaves rather than at ground level. When it is still, the body must settle back to exactly the pose it has today. That way the mob reads as a living creature instead of a sliding block.

Right now `func_225597_a_` has an empty body. Limb swing, limb swing amount, age in ticks and the head angles all reach it and are dropped, so every part keeps the rotation it was built with, which is zero. The `setRotationAngle` helper already exists and overwrites a part's three rotation fields, but nothing calls it. Filling in the pose method is the natural place for motion, and the helper is the natural tool.

For the waddle I want the whole body to roll about the z axis from the ground. There is no single root part. Front, left, right and back are separate roots, and each has its pivot set by `func_78793_a(0.0F, 24.0F, 0.0F)`. Because those pivots are identical, giving all four the same z angle rotates them as one rigid body about the point under the feet. Under, top and leaves hang off back, so they follow back's rotation with no extra work.

The angle is `MathHelper.func_76134_b(f * WADDLE_SPEED) * WADDLE_ANGLE * f1`. The cosine of limb swing gives the rhythm, and limb swing amount scales it, so it fades to zero when the mob stops. WADDLE_SPEED is 0.6662F, the stride factor vanilla models use. WADDLE_ANGLE is 0.25F radians, which is enough to read as a waddle without tipping the squat body over.

The leaves are harder. Their pivot is currently `(0.0F, 0.0F, 0.0F)` relative to top, which sits at under's origin, which sits at back's pivot. So the leaves rotate about the same ground point as everything else. Swaying them there would swing the whole tuft through a wide arc around the feet instead of bending it at its base.

To fix that, I move the leaves pivot to (1.0F, -11.0F, 0.0F). That is the bottom row of the leaves, and x 1 is roughly the middle of their span, since the boxes run from x -4 to x 7. I then shift every leaves box by the opposite amount, x minus 1 and y plus 11, so that with zero rotation each box lands exactly where it does today. For example, the lowest box at (-1, -11, -3) becomes (-2, 0, -3), and pivot plus offset gives back (-1, -11, -3). The tallest box at (-1, -23, -2) becomes (-2, -12, -2). Widths, heights, depths and texture offsets stay as they are, so the sheet sampling is unchanged.

I considered swaying top instead and leaving the leaves alone. But top's pivot also sits at ground level, and top holds the onion's crown rows. Rocking them would distort the bulb. Giving the leaves their own base pivot keeps the change local to the one group that should bend. I also avoid changing under's pivot, because the comment there rightly warns that a nonzero value would shift under, top and leaves together.

The leaf sway is `MathHelper.func_76126_a(f2 * LEAF_SWAY_SPEED) * LEAF_SWAY_ANGLE`. It is driven by age in ticks, so it runs while idle too. LEAF_SWAY_SPEED is 0.1F, a slow period of roughly 63 ticks. LEAF_SWAY_ANGLE is 0.08F radians, a subtle tilt. I use sine for the leaves and cosine for the waddle so they start out of phase. MathHelper needs an import from `net.minecraft.util.math`; that is part of the same game library the file already relies on. The four tuning values live as private static final constants on the model, so they can be adjusted in one spot.

Consider an idle onionling at age 0: limb swing and amount are both 0. Today every angle is 0. After the change the waddle is cos(0) * 0.25 * 0 = 0, and the sway is sin(0) * 0.08 = 0, so the pose is identical to the built one. At age about 15.71, f2 * 0.1 is π/2, so the leaves tilt by 0.08 radians while the body stays upright. A walking onionling with limb swing 0 and amount 1 gets a waddle of 1 * 0.25 * 1 = 0.25 radians on all four roots. Today it would stay at 0.

Since `setRotationAngle` replaces rather than adds, each frame starts from a clean state. No angle accumulates, and a stopped mob returns to the upright pose. Head yaw and pitch remain unused, because the onionling has no separate head part, and the render override still draws the same four roots in the same order.

The file's header comment says the pose method is empty and the groups never move against each other. That now needs rewording to describe the rocking and the leaf sway. The pose method also gains a short doc comment.

A test should pin down three things. With all inputs at zero, every part's rotation fields stay at zero. For a given limb swing and amount, the four roots carry the same z angle. The leaf boxes, once the new pivot is added back in, occupy the same positions as before.

@@ -2,9 +2,10 @@
  * Registers a client-only mob renderer for the onionling entity type that draws ModelOnionling
  * with one fixed texture. The model's constructor builds seven box groups through addBoxHelper.
  * Front, left, right and back each get their own pivot 24 units down. Under hangs from back, top
- * from under and leaves from top, so drawing back draws that whole chain. The pose method is
- * empty, so the groups never move against each other, and addBoxHelper leaves its mirror flag on
- * the renderer, where it carries over to later boxes.
+ * from under and leaves from top, so drawing back draws that whole chain. The pose method rocks
+ * the four root groups together about their shared pivot while walking and sways the leaves about
+ * their own base, and addBoxHelper leaves its mirror flag on the renderer, where it carries over
+ * to later boxes.
  */
 package net.mcreator.cube_world.entity.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -63,6 +65,13 @@
 			private final ModelRenderer top;
 			private final ModelRenderer leaves;
 
+			// Stride factor and peak roll, in radians, of the side to side waddle while walking.
+			private static final float WADDLE_SPEED = 0.6662F;
+			private static final float WADDLE_ANGLE = 0.25F;
+			// Rate per tick and peak tilt, in radians, of the idle leaf sway.
+			private static final float LEAF_SWAY_SPEED = 0.1F;
+			private static final float LEAF_SWAY_ANGLE = 0.08F;
+
 			public ModelOnionling() {
 				// Both 64 values size the texture sheet that the texOffX/texOffY pairs below index
 				// into, so raising an offset past the sheet would sample outside it.
@@ -139,19 +148,22 @@
 				addBoxHelper(top, 0, 25, -2.0F, -9.0F, -4.0F, 1, 1, 6, 0.0F, false);
 
 				leaves = new ModelRenderer(this);
-				leaves.func_78793_a(0.0F, 0.0F, 0.0F);
+				// The pivot sits at the base of the leaves so the sway bends them there instead of
+				// swinging them about the ground; each box below is offset by the opposite amount,
+				// so at rest every leaf box lands where it did with a zero pivot.
+				leaves.func_78793_a(1.0F, -11.0F, 0.0F);
 				top.func_78792_a(leaves);
-				addBoxHelper(leaves, 26, 34, -1.0F, -11.0F, -3.0F, 4, 1, 3, 0.0F, false);
-				addBoxHelper(leaves, 24, 16, -3.0F, -12.0F, -2.0F, 8, 1, 1, 0.0F, false);
-				addBoxHelper(leaves, 14, 20, -4.0F, -13.0F, -2.0F, 10, 1, 1, 0.0F, false);
-				addBoxHelper(leaves, 0, 14, -4.0F, -16.0F, -2.0F, 11, 3, 1, 0.0F, false);
-				addBoxHelper(leaves, 21, 32, -2.0F, -17.0F, -2.0F, 7, 1, 1, 0.0F, false);
-				addBoxHelper(leaves, 14, 18, -4.0F, -18.0F, -2.0F, 11, 1, 1, 0.0F, false);
-				addBoxHelper(leaves, 24, 14, -3.0F, -19.0F, -2.0F, 9, 1, 1, 0.0F, false);
-				addBoxHelper(leaves, 26, 11, -2.0F, -20.0F, -2.0F, 7, 1, 1, 0.0F, false);
-				addBoxHelper(leaves, 8, 25, -1.0F, -21.0F, -2.0F, 4, 1, 1, 0.0F, false);
-				addBoxHelper(leaves, 21, 34, -1.0F, -22.0F, -2.0F, 3, 1, 1, 0.0F, false);
-				addBoxHelper(leaves, 14, 22, -1.0F, -23.0F, -2.0F, 2, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 26, 34, -2.0F, 0.0F, -3.0F, 4, 1, 3, 0.0F, false);
+				addBoxHelper(leaves, 24, 16, -4.0F, -1.0F, -2.0F, 8, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 14, 20, -5.0F, -2.0F, -2.0F, 10, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 0, 14, -5.0F, -5.0F, -2.0F, 11, 3, 1, 0.0F, false);
+				addBoxHelper(leaves, 21, 32, -3.0F, -6.0F, -2.0F, 7, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 14, 18, -5.0F, -7.0F, -2.0F, 11, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 24, 14, -4.0F, -8.0F, -2.0F, 9, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 26, 11, -3.0F, -9.0F, -2.0F, 7, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 8, 25, -2.0F, -10.0F, -2.0F, 4, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 21, 34, -2.0F, -11.0F, -2.0F, 3, 1, 1, 0.0F, false);
+				addBoxHelper(leaves, 14, 22, -2.0F, -12.0F, -2.0F, 2, 1, 1, 0.0F, false);
 			}
 
 			// under, top and leaves are children of back and render with it
@@ -177,11 +189,20 @@
 			}
 
 			/**
-			 * The body is empty, so limb swing, age and head angles are all ignored and every part
-			 * keeps the pose built in the constructor.
+			 * Rocks the four root groups side to side about their shared pivot at the feet, scaled
+			 * by limb swing amount so a still onionling stands upright, and sways the leaves about
+			 * their base with age in ticks. Angles are overwritten every frame, so nothing builds
+			 * up; the head angles are ignored.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+				float waddle = MathHelper.func_76134_b(f * WADDLE_SPEED) * WADDLE_ANGLE * f1;
+				setRotationAngle(front, 0.0F, 0.0F, waddle);
+				setRotationAngle(left, 0.0F, 0.0F, waddle);
+				setRotationAngle(right, 0.0F, 0.0F, waddle);
+				setRotationAngle(back, 0.0F, 0.0F, waddle);
+				float sway = MathHelper.func_76126_a(f2 * LEAF_SWAY_SPEED) * LEAF_SWAY_ANGLE;
+				setRotationAngle(leaves, 0.0F, 0.0F, sway);
 			}
 		}
 
